When the finder map opens without a location and with no stores or drop points in hand yet, the camera is never positioned. Results that arrive afterwards are drawn as markers, but the map stays on whatever area it first showed, so the user may see none of them. The map should move to the first result once there is one, using the same priority and zoom as today. This must happen at most once per map, and never after the user has already moved the map. Opening with a location or with ready results must behave as it does now.

The camera is positioned in exactly one place, `onMapReady`. It prefers `currentLocation`, at `COUNTRY_ZOOM_LEVEL` when `isCountry` is set and at `DEFAULT_ZOOM_LEVEL` otherwise. Without a location it takes the first entry of `storesResults`, and failing that the first entry of `droppointsResults`. If none of the three is available, the block falls through and the camera stays where it is.

That would be fine if the lists were final when the map becomes ready, but they are not. `initObservables` subscribes to `physicalStores` and `dropPoints`, and each non-null emission replaces a list and calls `addItemsToMap`. Nothing on that path considers the camera. The choice of an initial position is therefore made once, possibly before the data it depends on exists, and is never taken up again.

Take `currentLocation` null and both lists empty when `onMapReady` runs. Neither branch applies, so no `moveCamera` call is made. Then `physicalStores` emits one store at latitude 43.36 and longitude -8.41. Today the marker is added and the camera does not move. With the new lines, that emission moves the camera to (43.36, -8.41) at zoom 14, which is what `onMapReady` would have done had the store been there in time.

The simplest idea is to repeat the camera block in both observers, but that would be wrong. Emissions can come more than once, and moving the camera probably leads to further loading through the idle listener, which would produce another emission. Recentring on every emission would pull the map away from the user and could even feed itself. The camera needs to be settled once per map, so I want a boolean that records whether that has happened.

I call it `isInitialCameraSettled`. `moveCameraToInitialPosition` returns early when it is true, and also when `map` is still null. If there is no target, the function returns without setting the flag, so an empty emission does not use up the only chance. The flag is set just before `moveCamera`, so that anything the move triggers synchronously already finds it true.

The user's own movement has to count as settled too. If someone drags or zooms the map while results are still loading, jumping to the first store afterwards would be worse than the present behaviour. The Maps SDK tells the camera-move-started listener why a move began. Gestures have one reason, and built-in responses such as the zoom buttons have another, while moves made by the app carry `REASON_DEVELOPER_ANIMATION`. I treat every reason except that last one as the user taking over.

The map accepts only one camera-move-started listener, and that slot currently holds `listener`. Registering a second one would silently replace it. I therefore register a lambda that updates the flag and then passes the same reason on to `listener`, so the existing listener keeps receiving every event. I prefer this to changing `GoogleMapsListenerImpl` or `MapContract`, because the flag belongs to this fragment alone.

Order matters when a result arrives. `onMapReady` moves the camera first and draws afterwards, and I want the same order for late results, because `ClusterManager` clusters by the current zoom. Drawing first would group the markers for the old zoom and leave that grouping in place until something clusters again. A small `showResultsOnMap` does both steps in the right order, and both observers and `onMapReady` call it, so the order is written down once.

The fragment's view can be recreated while the instance survives, for example when returning from the back stack. The `map` field then still refers to the previous map until `onMapReady` runs again, and the observers are registered before that. Without care, an early emission could move a map that is no longer on screen. I set `map` to null at the start of `onViewCreated`, so such an emission only updates its list as far as the camera is concerned.

The flag is reset in `onMapReady`, because it describes one particular map. This also preserves what happens today when the map is ready a second time: the camera is positioned again from the location or the first result. I considered keeping the flag across views so that a recreated map is left alone, but that would change existing behaviour and is a separate question.

The priority among targets stays as it is, but it applies to what is held at the moment. If drop points arrive first, the camera goes to the first drop point, and stores that arrive later do not move it again. Waiting for both streams would be fragile, since a screen may well show only one kind and the other stream might never emit. A second jump to prefer stores would break the rule of moving at most once.

When a location is supplied, nothing changes for the user. With `currentLocation` set and `isCountry` true, `onMapReady` moves to that location at zoom 6 both before and after, and the flag then keeps later emissions from touching the camera. The country zoom must not leak into the fallback, though. Today a first store is shown at zoom 14 even if `isCountry` is true, so the new zoom expression uses `COUNTRY_ZOOM_LEVEL` only when a location exists.

`MapFinderProvider` constructs this fragment and `OldPickupFragment` keeps a reference to it with its tag. Neither needs to change, because the constructor and the public members stay as they are. What a pickup caller may notice is one extra programmatic camera move when late results arrive, which probably reaches its `onCameraMoves` callback in the same way as the move made in `onMapReady` does today.

A test should cover the late case with a mocked map: no location, empty lists, `onMapReady`, then a store emission, expecting exactly one `moveCamera`. A second emission should add no further move, and an empty list before the first store should not prevent it. Another case should fire the move-started listener with `REASON_GESTURE` before the emission and expect no move, while still checking that the reason is forwarded. A location with `isCountry` true should give a single move at zoom 6, whatever is emitted later.

@@ -3,8 +3,10 @@
  * subscribes to the view model's store and drop-point streams and then requests the child
  * SupportMapFragment's map. onMapReady configures the map, wires a cluster manager, renderer and
  * listener, positions the camera and draws any lists already held. Each non-null emission replaces
- * its list and redraws every marker. Marker taps go to storePickupCallback with a formatted
- * distance, or open the inline store panel when there is no callback.
+ * its list and redraws every marker; if the camera had nothing to go to when the map became ready,
+ * the first emission with results positions it, unless the user has moved the map by then. Marker
+ * taps go to storePickupCallback with a formatted distance, or open the inline store panel when
+ * there is no callback.
  */
 package com.quaravo.bershka.presentation.feature.storefinder.results.map.google
 
@@ -61,12 +63,18 @@
     override val viewModel: FinderMapViewModel by viewModels()
     /**
      * These four stay null until onMapReady runs; clusterManager and clusterRenderer are used
-     * through ?. elsewhere, so earlier calls do nothing.
+     * through ?. elsewhere, so earlier calls do nothing. map goes back to null whenever a new view
+     * is created, until that view's own map is ready.
      */
     private var clusterManager: ClusterManager<GoogleMapsUIModel>? = null
     private var listener: GoogleMapsListenerImpl? = null
     private var clusterRenderer: GoogleMapClusterRenderer? = null
     private var map: GoogleMap? = null
+    /**
+     * True once the current map has its initial position, or once the user has moved it. From then
+     * on, new results no longer move the camera. Starts again at false for each new map.
+     */
+    private var isInitialCameraSettled = false
     /**
      * Starts from the constructor lists; only the view-model observers replace them.
      */
@@ -89,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After the view is recreated, the field still holds the previous view's map. Results that
+        // arrive before the new map is ready must not move that one.
+        map = null
         // Observers are registered before the map exists. Early emissions update the lists but
         // draw nothing while clusterManager is null, and onMapReady draws them later.
         initObservables()
@@ -96,17 +107,18 @@
     }
 
     private fun initObservables() = with(viewModel) {
-        // A null emission is ignored, so the previous list stays on the map.
+        // A null emission is ignored, so the previous list stays on the map. Any other emission
+        // may also give the camera its initial position, if it has none yet.
         observe(physicalStores) { physicalStores ->
             if(physicalStores != null) {
                 storesResults = physicalStores
-                addItemsToMap()
+                showResultsOnMap()
             }
         }
         observe(dropPoints) { dropPoints ->
             if(dropPoints != null) {
                 droppointsResults = dropPoints
-                addItemsToMap()
+                showResultsOnMap()
             }
         }
     }
@@ -114,22 +126,12 @@
     override fun onMapReady(map: GoogleMap) {
         initMapSettings(map)
         initMapRendererAndListeners(map)
-        // Camera priority: the given location (zoom 6 for a country, else 14), then the first
-        // store, then the first drop point at 14. If all three are missing, the camera is left
-        // unchanged.
-        currentLocation?.let {
-            val zoom = if (isCountry) COUNTRY_ZOOM_LEVEL else DEFAULT_ZOOM_LEVEL
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoom))
-        } ?: run {
-            if (!storesResults.isNullOrEmpty()) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(storesResults!![0].latitude, storesResults!![0].longitude), DEFAULT_ZOOM_LEVEL))
-            } else if (!droppointsResults.isNullOrEmpty()) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(droppointsResults!![0].latitude, droppointsResults!![0].longitude), DEFAULT_ZOOM_LEVEL))
-            }
-        }
-
-        // Draws whatever lists are held now; later emissions redraw through the observers.
-        addItemsToMap()
+        // This is a new map, so its camera has not been positioned yet.
+        isInitialCameraSettled = false
+
+        // Shows whatever lists are held now; later emissions redraw through the observers, which
+        // also position the camera if there is nothing to move it to at this point.
+        showResultsOnMap()
     }
 
     private fun initMapSettings(map: GoogleMap) {
@@ -169,7 +171,15 @@
         clusterManager?.setOnClusterClickListener(listener)
         map.setOnCameraIdleListener(listener)
         map.setOnCameraMoveListener(listener)
-        map.setOnCameraMoveStartedListener(listener)
+        // The map keeps a single move-started listener, so the reason is checked here and then
+        // passed on. Every reason except the app's own moves means that the user is moving the
+        // map, by a gesture or by a built-in control such as the zoom buttons.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isInitialCameraSettled = true
+            }
+            listener?.onCameraMoveStarted(reason)
+        }
         map.setOnMapClickListener(listener)
         // The cluster manager receives raw marker clicks and forwards them to the item and cluster
         // listeners set above.
@@ -222,6 +232,41 @@
     }
 
     /**
+     * Shows the lists held now. The camera goes first, because the markers are clustered for the
+     * zoom level that the map has when they are drawn.
+     */
+    private fun showResultsOnMap() {
+        moveCameraToInitialPosition()
+        addItemsToMap()
+    }
+
+    /**
+     * Moves the camera at most once per map. Camera priority: the given location (zoom 6 for a
+     * country, else 14), then the first store, then the first drop point at 14. If all three are
+     * missing, the camera is left unchanged and the next results get another chance.
+     */
+    private fun moveCameraToInitialPosition() {
+        val currentMap = map ?: return
+        if (isInitialCameraSettled) return
+
+        val target = currentLocation ?: getFirstResultPosition() ?: return
+        // The country zoom belongs to the given location only, never to a single result.
+        val zoom = if (currentLocation != null && isCountry) COUNTRY_ZOOM_LEVEL else DEFAULT_ZOOM_LEVEL
+
+        // Set before the move, so that anything the move triggers already sees it.
+        isInitialCameraSettled = true
+        currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Position of the first store, or of the first drop point when there are no stores. Null when
+     * both lists are null or empty.
+     */
+    private fun getFirstResultPosition(): LatLng? =
+        storesResults?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+            ?: droppointsResults?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
      * Rebuilds from scratch each time: clears all items, adds stores then drop points, and
      * re-clusters. Before onMapReady, clusterManager is null and nothing happens.
      */
